The seller map asks for the seller only after the first location fix, so a user with location switched off or no signal never sees the shop. When both positions are known, the map jumps to the seller and the user's own position may fall off screen.

Load the seller as soon as the screen opens, show both positions together once known, and give the straight-line distance in the title. The hidden map button should appear and step between both positions, the seller and the user. A missing position must never drag the map to zero coordinates; if the seller has none, tell the user.

The screen exists to answer one question: where is this shop relative to me? At present the answer depends on the phone getting a fix. The call to getSellerData sits inside onReceiveLocation, under the isFirstLoc||isRequest condition, so until a location callback comes in there is no seller request at all. The shop's position has nothing to do with the user's, so this dependency is accidental.

The second weakness is the lat and lng pair. Every fix writes the user's coordinates into those fields, and handelData writes the seller's into the same two fields just before initLocation reads them. That works only because the seller values are consumed at once. After the next fix the seller's position is gone from the activity, so nothing can later compare the two places, return to the shop or measure a distance.

The third is the view itself. The first fix calls animateTo on the user, and the reply then calls animateTo on the seller. The zoom level is set to 13 and neither call changes it, so for a shop some way off the user's marker ends up outside the screen, and the user has to pan around to relate the two.

I therefore replace lat and lng with two GeoPoint fields, myPoint and sellerPoint, each null until its source delivers something usable. Null then means not known yet, and the rest follows from which of the two exist. I drop isRequest as well: nothing in the listener or the field declaration sets it to true, and once loading is separate from fixes it has no purpose.

The request moves to the end of init, after the listener is registered. By then the map controller and mOverlayItemView exist, and initLocation needs both. The seller reply and the first fix can now arrive in either order, so both paths call the same method, focusOverview, which looks at what is known. One known point is simply animated to at the current zoom; with two, the map centres on the midpoint and zooms to their span. Since isFirstLoc lets only the first usable fix through, and a successful reply comes once, later fixes do not pull the map away from wherever the user has panned.

I considered keeping the request in the listener and adding a timer that fires it when no fix comes. That keeps the wrong dependency and adds a delay to choose. I also considered leaving the map on the seller and only adding the distance, but then the user still cannot see the direction to go, which is the main reason to open a map.

For the framing, zoomToSpan takes latitude and longitude spans in microdegrees, the unit GeoPoint already holds. I pad the spans by a factor of 1.3 so the markers do not sit on the very edge. If the user stands in the shop the spans are close to zero, which would ask for an extreme zoom, so I apply a floor of 10000 microdegrees, roughly a kilometre of latitude. The midpoint sum stays below 360 million in absolute value, well inside an int.

As an example, put the user at 31.2304, 121.4737 and the seller at 31.2204, 121.4837. Today the map goes first to the user and then to 31.2204, 121.4837 at zoom 13, and lat and lng hold the seller only until the next fix. With the new lines the centre is about 31.2254, 121.4787, each span is about 10000 microdegrees and is padded to about 13000, and the title reads 商家定位(距您1.5公里), since the two points are a little under 1.5 km apart.

The other example is a seller whose reply has no sellerlatitude. optDouble then gives NaN, and casting NaN times 1E6 to int gives 0. If the longitude is missing too, the present lines put the marker at latitude 0, longitude 0 and move the map there. Framing would make this worse, because the span would stretch from the user to the Gulf of Guinea. So toGeoPoint returns null for a NaN in either coordinate or for a pair that truncates to zero, and initLocation shows a short message and stops before adding a marker.

The same conversion guards the fixes. As far as I know, the location client also calls back on failure, with coordinates that are practically zero. The present listener passes them to the overlay and, if that is the first callback, animates there. The new listener returns before touching the overlay, so the last good position stays and isFirstLoc remains true until a usable fix arrives. A real place at exactly zero on both axes would be rejected too, but that is open sea.

The distance comes from the platform's Location.distanceBetween. Both points are in Baidu coordinates rather than plain GPS ones, but they are shifted by nearly the same amount locally, so the error is far below what the title displays. The value is rounded to whole metres first and the unit chosen afterwards, so 999.6 becomes 1.0公里 rather than 1000米. The text says 距您 and is a straight line, not a route; it refreshes with every usable fix and stays absent until both points are known.

The send_location image is already in the layout and hidden in init. I reuse it, keep it hidden until there is a position to show, and handle it in onClick next to the left button. After the overview, a tap goes to the seller, the next to the user, the next back to both. The single-place steps restore the opening zoom, since otherwise a shop hundreds of kilometres away would be shown at the wide overview scale. With only one position known, every tap returns to that one. Whether its picture suits this role should be checked on a device.

Two other screens open this one with a plain Intent, and I change nothing about what it expects from them. What users will notice beyond the framing is that the retry dialog for a failed load can now appear before any fix, which is right, because the failure is unrelated to location. The fix callback now also sets the title, so it must run on the main thread; that is probably already so, since it refreshes the map view.

A test should pin both arrival orders: reply then fix, and fix then reply, each ending with the same centre and span. It should also cover a reply with no fix at all, which must show the marker, a reply lacking one coordinate, which must add no marker, and a zero fix followed by a good one, where only the second moves the map. On a device I would also check that zoomToSpan followed directly by animateTo settles on the midpoint, since that depends on how the map library runs its animations.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own position and one seller's position on a Baidu map. onCreate reads the
- * seller id and init builds the map, the location client and the overlays, then registers
- * MyBdLocationListener. Fixes arrive every 5000 ms and update the blue location overlay. The first
- * fix recenters the map and calls getSellerData. On success, handelData parses the seller and its
- * products, and initLocation places a marker for the seller.
+ * seller id and init builds the map, the location client and the overlays, registers
+ * MyBdLocationListener and calls getSellerData. Fixes arrive every 5000 ms and update the blue
+ * location overlay. On success, handelData parses the seller and its products, and initLocation
+ * places a marker for the seller. The reply and the first fix may come in either order: each calls
+ * focusOverview, which shows whatever is known by then, and showDistance puts the distance in the
+ * title once both positions are there.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.dy.util.FormatTools;
 import cn.com.raltetro.jjh.R;
@@ -54,8 +58,8 @@
 	private BMapManager mBMapMan = null;
 	private MyLocationOverlay myLocationOverlay = null;
 	/**
-	 * Starts true and is cleared after the first fix, so later fixes only move the location
-	 * overlay. isRequest can also force a recenter and a new seller request.
+	 * Starts true and is cleared after the first usable fix, so later fixes only move the location
+	 * overlay and refresh the distance, and leave the map where the user has panned it.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 	private OverlayItemView mOverlayItemView;
@@ -64,12 +68,24 @@
 	private ImageView send_location;
 	private PopuMapView view;
 	private String phone,name,address;
-	/**
-	 * Shared by two paths: each location fix overwrites these, and handelData overwrites them with
-	 * the seller's position just before initLocation reads them.
-	 */
-	private double lat,lng;
-	private boolean isRequest;
+	// 初始缩放级别
+	private static final int DEFAULT_ZOOM = 13;
+	/**
+	 * Smallest span in microdegrees used for the overview, so that two nearly equal positions do
+	 * not ask for an extreme zoom.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	// Widens the overview a little, so the markers do not sit on the edge of the map.
+	private static final double SPAN_PADDING = 1.3;
+	// 地图当前显示的内容
+	private static final int FOCUS_BOTH = 0;
+	private static final int FOCUS_SELLER = 1;
+	private static final int FOCUS_MINE = 2;
+	private int focus = FOCUS_BOTH;
+	/**
+	 * The user's last usable position and the seller's position. Each stays null until it is known.
+	 */
+	private GeoPoint myPoint,sellerPoint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,12 +145,14 @@
 		mBdLocationListener = new MyBdLocationListener();
 		mapView = (MapView) findViewById(R.id.MapView);
 		send_location = (ImageView) findViewById(R.id.send_location);
+		// Hidden until focusOverview has a position to show.
 		send_location.setVisibility(View.GONE);
+		send_location.setOnClickListener(this);
 		// 启用内置缩放控件
 		mapView.setBuiltInZoomControls(true);
 		mMapController = mapView.getController();
-		// Zoom level 13 is only the start; the built-in controls let the user change it.
-		mMapController.setZoom(13);
+		// This level is only the start; the built-in controls and the overview change it.
+		mMapController.setZoom(DEFAULT_ZOOM);
 		mMapController.enableClick(true);
 		// 设置定位参数
 		setLocationOption();
@@ -155,6 +173,9 @@
 		// Fixes reach the listener only after this call. Start-up order is: options, start,
 		// overlay, then registration.
 		mLocationClient.registerLocationListener(mBdLocationListener);
+		// The seller does not depend on the user's position, so it is loaded without waiting for a
+		// fix.
+		getSellerData();
 
 
 	}
@@ -178,6 +199,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.send_location:
+			focusNext();
+			break;
 		case R.id.left:
 			finish();
 			break;
@@ -195,9 +219,12 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mapView == null)
 				return;
+			GeoPoint point = toGeoPoint(location.getLatitude(), location.getLongitude());
+			// 没有有效坐标时保留上一次的位置
+			if (point == null)
+				return;
+			myPoint = point;
 			LocationData locData = new LocationData();
-			lat = location.getLatitude();
-			lng = location.getLongitude();
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			// 如果不显示定位精度圈，将accuracy赋值为0即可
@@ -207,15 +234,10 @@
 			myLocationOverlay.setData(locData);
 			// 更新图层数据执行刷新后生效
 			mapView.refresh();
-			// 首次定位时，移动到当前位置
-			if (isFirstLoc||isRequest) {
-				// GeoPoint takes integer microdegrees, for example 31.2304 becomes 31230400; the
-				// cast truncates further digits.
-				mMapController.animateTo(new GeoPoint(
-						(int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)));
-				getSellerData();
-				isRequest=false;
+			showDistance();
+			// 首次定位时，显示当前位置，商家已加载则同时显示两者
+			if (isFirstLoc) {
+				focusOverview();
 			}
 			isFirstLoc = false;
 		}
@@ -256,8 +278,9 @@
 		ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
 		if (reObject != null) {
 			JSONObject jObject=reObject.optJSONObject("result");
-			lat=jObject.optDouble("sellerlatitude");
-			lng=jObject.optDouble("sellerlongitude");
+			// optDouble gives NaN for a missing value, which toGeoPoint turns into null.
+			sellerPoint=toGeoPoint(jObject.optDouble("sellerlatitude"),
+					jObject.optDouble("sellerlongitude"));
 			address=jObject.optString("selleraddress");
 			phone=jObject.optString("sellerphone");
 			name=jObject.optString("sellername");
@@ -291,10 +314,12 @@
 	 * 跟新定位
 	 */
 	private void initLocation(ArrayList<HashMap<String, Object>> mlists){
-		// Uses the seller's coordinates just parsed into lat and lng, converted to microdegrees as
-		// in the listener.
-		GeoPoint point=new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		mMapController.animateTo(point);
+		// Without a seller position there is nothing to mark, and the map stays where it is.
+		if (sellerPoint == null) {
+			Toast.makeText(this, "该商家暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GeoPoint point=sellerPoint;
 		view = new PopuMapView(context, name, mlists, address, phone);
 		Bitmap bit=BitmapFactory.decodeResource(getResources(), R.drawable.map_4_nomor);
 		Drawable mark=FormatTools.getInstance().bitmap2Drawable(bit);
@@ -307,5 +332,96 @@
 		// 添加覆盖物到地图中
 		mapView.getOverlays().add(mOverlayItemView);
 		mapView.refresh();
+		showDistance();
+		focusOverview();
+	}
+	/**
+	 * 经纬度转换为地图坐标，无有效坐标时返回null
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude){
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		// GeoPoint takes integer microdegrees, for example 31.5 becomes 31500000; the cast
+		// truncates further digits.
+		int latE6 = (int) (latitude * 1E6);
+		int lngE6 = (int) (longitude * 1E6);
+		// Zero on both axes stands for a position that was never filled in.
+		if (latE6 == 0 && lngE6 == 0) {
+			return null;
+		}
+		return new GeoPoint(latE6, lngE6);
+	}
+	/**
+	 * 显示所有已知位置：两者都有时同时显示，否则移动到已知的一个
+	 */
+	private void focusOverview(){
+		focus = FOCUS_BOTH;
+		if (myPoint == null && sellerPoint == null) {
+			return;
+		}
+		send_location.setVisibility(View.VISIBLE);
+		if (myPoint == null || sellerPoint == null) {
+			mMapController.animateTo(myPoint == null ? sellerPoint : myPoint);
+			return;
+		}
+		int latSpan = Math.abs(myPoint.getLatitudeE6() - sellerPoint.getLatitudeE6());
+		int lngSpan = Math.abs(myPoint.getLongitudeE6() - sellerPoint.getLongitudeE6());
+		mMapController.zoomToSpan(
+				Math.max(MIN_SPAN_E6, (int) (latSpan * SPAN_PADDING)),
+				Math.max(MIN_SPAN_E6, (int) (lngSpan * SPAN_PADDING)));
+		mMapController.animateTo(new GeoPoint(
+				(myPoint.getLatitudeE6() + sellerPoint.getLatitudeE6()) / 2,
+				(myPoint.getLongitudeE6() + sellerPoint.getLongitudeE6()) / 2));
+	}
+	/**
+	 * 依次切换：两者、商家、我的位置
+	 */
+	private void focusNext(){
+		if (myPoint == null || sellerPoint == null) {
+			// Only one position to go back to.
+			focusOverview();
+		} else if (focus == FOCUS_BOTH) {
+			focus = FOCUS_SELLER;
+			focusOn(sellerPoint);
+		} else if (focus == FOCUS_SELLER) {
+			focus = FOCUS_MINE;
+			focusOn(myPoint);
+		} else {
+			focusOverview();
+		}
+	}
+	/**
+	 * 移动到单个位置
+	 */
+	private void focusOn(GeoPoint point){
+		// The overview may have zoomed far out, so a single place goes back to the opening level.
+		mMapController.setZoom(DEFAULT_ZOOM);
+		mMapController.animateTo(point);
+	}
+	/**
+	 * 在标题中显示与商家的直线距离
+	 */
+	private void showDistance(){
+		if (myPoint == null || sellerPoint == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(
+				myPoint.getLatitudeE6() / 1E6, myPoint.getLongitudeE6() / 1E6,
+				sellerPoint.getLatitudeE6() / 1E6, sellerPoint.getLongitudeE6() / 1E6,
+				results);
+		setTitle("商家定位(距您" + formatDistance(results[0]) + ")");
+	}
+	/**
+	 * 不足1000米显示米，否则显示公里，保留一位小数
+	 */
+	private String formatDistance(float distance){
+		// Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100.0) / 10.0 + "公里";
 	}
 }
